Push setup and token sync are recorded as done before they are done. If building the API client or registering the vendor service throws, the exception leaves syncToken, and every later call assumes setup succeeded and uploads a token without it. A second caller arriving during setup also uploads too early. The upload environment is saved before the upload, so a failed upload loses its forced update.

A failure at any setup step should be logged and retried on the next syncToken. Nothing should upload before setup finishes, and the environment should be saved only after the upload call returns.

The class promises in its header comment that a failed pass clears the started flag so that the next call retries. The present code keeps that promise for only one step. The flag is claimed with compareAndSet, then the API client is built, the device data is filled in and the vendor service is registered, and only after all of that does runCatching begin. The onFailure handler that resets started therefore covers PushRegistry.init and the log line after it, and nothing earlier.

Take a first syncToken in which apiBuilder.build() throws. Under the present lines started is already true, the exception passes through initialize and out of syncToken, and nothing sets the flag back. On the second syncToken the gate `if (started.get()) return true` reports success, so the method goes on to PushRegistry.uploadToken although PushRegistry.init has never run. That state lasts for the life of the process, because no later call can reach the setup again.

The second weakness has the same root. started means that somebody has claimed the setup, but both the gate and the failed compareAndSet read it as if the setup were complete. Suppose thread A wins the compareAndSet and is still building the client when thread B calls syncToken. B sees started as true, gets true back from initialize, and calls uploadToken before A has reached PushRegistry.init. What uploadToken does at that point is outside this method, but nothing good can be expected from a registry that has not been initialized.

The third case is in syncToken itself. On a device with no stored value, previousEnvironment is Int.MIN_VALUE, so environmentChanged is true. The code writes 0 to last_upload_env first and calls uploadToken(true, true) afterwards. If that upload call throws, the preference already says 0, so the next call computes environmentChanged as false and passes uploadToken(true, false). The forced update is lost, although it has never gone through.

All three are the same mistake, a step being recorded as finished before it is, so I want to fix them together. For the setup I move the start of runCatching up to directly after the compareAndSet, so that it encloses every step from the configuration flags to the final log line. The existing onFailure then does what the header comment says for the whole pass: it resets started, logs the message and makes initialize return false. With the build() example, the first call logs the failure and skips the upload, and the second call finds started false and runs the setup again.

This changes one thing that a caller can notice. An exception from the early steps used to leave syncToken, and now it is caught and logged in the same way as an exception from PushRegistry.init. I think this is right, because the two kinds of failure differ only in which setup line throws, and a caller has no reason to handle them differently. runCatching catches every Throwable, which is already how the PushRegistry.init failure is treated, so I keep that as it is.

For the concurrent case I need to tell "claimed" from "finished", and one boolean cannot say both. I add a second AtomicBoolean, ready, which is set as the last statement inside runCatching. The gate becomes `if (started.get()) return ready.get()`, and the losing side of the compareAndSet also returns ready.get(). In the example, B now gets false while A is still working, and A goes on to upload once its own setup has succeeded. started keeps its name and its meaning as the claim on the setup, which matters because it is a non-private member of the class.

The obvious alternative is a lock that makes B wait until A has finished. I prefer not to do that, because syncToken may well be called on the main thread, and blocking it while another thread builds an HTTP client and registers a service is a poor trade for an upload that A is about to make anyway. Setting started only at the end is no solution by itself either, since two callers could then both run the setup at the same time.

Returning false to B must not lose an account change that B brought with it. initialize refreshes pushState before it reaches the gate, and A sets ready before it uploads. If B reads ready as false, B's account is already stored by the time A gets to uploadToken. The callback given to PushRegistry.init receives pushState::get, so a read during A's upload probably sees the newer account. If A's setup fails instead, neither of them uploads, and the next syncToken starts again with started cleared.

A retry repeats every step, including PushServiceRegistry.register for the chosen vendor. That is not a new situation, because a failure in PushRegistry.init already leads to a second registration on the next call. I still have to check that register accepts the same vendor twice, but the answer affects the present code as well. Assigning the API client again simply replaces the earlier one. The comment beside the gate says that the vendor credentials are empty in this build, so this path matters where credentials are configured.

In syncToken I keep the log line in front of the upload and move the preference write behind it. The key and the stored value 0 stay the same, so devices that already hold 0 behave as before and pass false. On a fresh device a throwing uploadToken leaves Int.MIN_VALUE as the next reading, so the next call forces the update again. The write only proves that the call returned; if uploadToken does its network work in the background, a failure there still goes unnoticed, and I do not claim more than that. Two calls that overlap here could both force the update, which costs one extra upload and does no harm.

As for callers, AppServices holds the PushInitializer in a public field, and DispatchingFunctionAdapter casts its receiver to that type. The constructor, syncToken and the existing properties all keep their signatures, so both still compile and nothing has to change there. The comments that describe started, the retry and the stored environment do need new wording, because their present text would be incomplete or wrong afterwards.

A test should pin down three things. First, when vendor registration throws on the first call, syncToken returns normally, started is false afterwards and the second call runs the setup again. Second, when a second thread calls syncToken while the first is held inside the setup, the second makes no upload, and the first makes one after init. Third, when uploadToken throws on an empty preference file, last_upload_env stays absent and the next call passes true for the forced update; after a normal return it holds 0.

@@ -3,8 +3,9 @@
  * first, which refreshes pushState from the session and continues only in the main process while
  * initialized is true. It then picks a vendor from the manufacturer and on the first successful
  * pass builds the API client, registers the vendor service and initializes PushRegistry with a
- * callback reading pushState. The started flag keeps that setup to one run, and a failed pass
- * clears it so the next call retries.
+ * callback reading pushState. The started flag keeps that setup to one run at a time, and an
+ * exception at any step of the pass clears it so the next call retries. The ready flag is set only
+ * when a pass has finished, and syncToken uploads nothing before that.
  */
 package com.dorvavel.aura
 
@@ -43,6 +44,11 @@
   val initialized = AtomicBoolean(false)
   val started = AtomicBoolean(false)
   /**
+   * True once a setup pass has completed. While started is true and this is still false, another
+   * caller is in the middle of the setup.
+   */
+  private val ready = AtomicBoolean(false)
+  /**
    * Passed on as pushState::get, so the push callback reads the latest account, not the one
    * present at setup.
    */
@@ -57,7 +63,9 @@
     )
 
     if (Application.getProcessName() != application.packageName || !initialized.get()) return false
-    if (started.get()) return true
+    // A caller that arrives during the setup gets false. The caller running the setup uploads when
+    // it is done, and by then pushState holds the account stored above.
+    if (started.get()) return ready.get()
 
     // The vendor credentials are empty in this build, so every vendor check below fails.
     val provider = Build.MANUFACTURER.trim().lowercase().let { manufacturer ->
@@ -79,44 +87,45 @@
       return false
     }
     // Of two concurrent callers that passed the started check, only one runs the setup; the other
-    // returns true at once.
-    if (!started.compareAndSet(false, true)) return true
-    io.sentry.config.a_2.b = false
-    io.sentry.config.a_2.c = false
-    io.sentry.config.a_2.a = true
-    val apiBuilder = ApiClientBuilder(3)
-    apiBuilder.baseUrl("https://www.batman.plus/")
-    apiBuilder.callAdapterFactories.add(CallAdapterFactory(1))
-    apiBuilder.converterFactories.add(ConverterFactory(1))
-    apiBuilder.validateEagerly = true
-    apiBuilder.interceptors.add(BatmanInterceptor())
-    val httpClientBuilder = XYOkHttpClientBuilder()
-    val deviceInfo = DeviceInfo(0)
-    // ANDROID_ID can be null, and then an empty string is sent.
-    deviceInfo.deviceId = Settings.Secure.getString(application.contentResolver, "android_id") ?: ""
-    deviceInfo.language = "zh"
-    deviceInfo.appVersion = "1.1.2"
-    httpClientBuilder.b = deviceInfo
-    apiBuilder.client = httpClientBuilder.a()
-    val apiClient = apiBuilder.build()
-    BatmanApi.client = apiClient
-    // Vendors without a branch here register no service, yet setup still goes on to
-    // PushRegistry.init.
-    when (provider) {
-      PushVendor.Huawei -> PushServiceRegistry.register(HuaweiPushService(), "huawei")
-      PushVendor.Oppo -> PushServiceRegistry.register(OppoPushService(), "oppo")
-      PushVendor.Xiaomi -> PushServiceRegistry.register(MiPushService(), "mi")
-      PushVendor.Vivo -> PushServiceRegistry.register(VivoPushService(), "vivo")
-      else -> {}
-    }
-    // Returns true only when PushRegistry.init completes. On an exception, started is reset so the
-    // next syncToken retries.
+    // returns at once, with true only if the setup has finished in the meantime.
+    if (!started.compareAndSet(false, true)) return ready.get()
+    // Returns true only when every step below completes. On an exception from any of them, started
+    // is reset so the next syncToken retries.
     return runCatching {
+      io.sentry.config.a_2.b = false
+      io.sentry.config.a_2.c = false
+      io.sentry.config.a_2.a = true
+      val apiBuilder = ApiClientBuilder(3)
+      apiBuilder.baseUrl("https://www.batman.plus/")
+      apiBuilder.callAdapterFactories.add(CallAdapterFactory(1))
+      apiBuilder.converterFactories.add(ConverterFactory(1))
+      apiBuilder.validateEagerly = true
+      apiBuilder.interceptors.add(BatmanInterceptor())
+      val httpClientBuilder = XYOkHttpClientBuilder()
+      val deviceInfo = DeviceInfo(0)
+      // ANDROID_ID can be null, and then an empty string is sent.
+      deviceInfo.deviceId = Settings.Secure.getString(application.contentResolver, "android_id") ?: ""
+      deviceInfo.language = "zh"
+      deviceInfo.appVersion = "1.1.2"
+      httpClientBuilder.b = deviceInfo
+      apiBuilder.client = httpClientBuilder.a()
+      val apiClient = apiBuilder.build()
+      BatmanApi.client = apiClient
+      // Vendors without a branch here register no service, yet setup still goes on to
+      // PushRegistry.init.
+      when (provider) {
+        PushVendor.Huawei -> PushServiceRegistry.register(HuaweiPushService(), "huawei")
+        PushVendor.Oppo -> PushServiceRegistry.register(OppoPushService(), "oppo")
+        PushVendor.Xiaomi -> PushServiceRegistry.register(MiPushService(), "mi")
+        PushVendor.Vivo -> PushServiceRegistry.register(VivoPushService(), "vivo")
+        else -> {}
+      }
       PushRegistry.init(
         application,
         i0_2(application, pushState::get, apiClient),
       )
       AppLog.log("[Push] Batman initialized provider=${provider.name ?: "fcm"} environment=0 project=aura")
+      ready.set(true)
     }.onFailure {
       started.set(false)
       AppLog.log("[Push] Batman initialization failed error=${it.message}")
@@ -127,13 +136,17 @@
     if (!initialize()) return
     val preferences = application.getSharedPreferences("aura_push_batman", Context.MODE_PRIVATE)
     // Int.MIN_VALUE marks a missing key, so the first upload on a device counts as an environment
-    // change. That call stores 0 and forces the update, and later calls read 0 and pass false.
+    // change. That call forces the update and then stores 0, and later calls read 0 and pass false.
     val previousEnvironment = preferences.getInt("last_upload_env", Int.MIN_VALUE)
     val environmentChanged = previousEnvironment != 0
     if (environmentChanged) {
-      preferences.edit().putInt("last_upload_env", 0).apply()
       AppLog.log("[Push] Batman environment changed previous=$previousEnvironment current=0 force_token_update=true")
     }
     PushRegistry.uploadToken(true, environmentChanged)
+    // Stored only after uploadToken has returned, so if it throws, the next call forces the update
+    // again.
+    if (environmentChanged) {
+      preferences.edit().putInt("last_upload_env", 0).apply()
+    }
   }
 }
